The tests of the callback forms let wrong behaviour through. A call that reports both success and failure passes, because the callback that should stay silent is an empty lambda. Only one success callback has its thread checked. Image upload by callback is never seen to succeed, and callbacks given an HTTP error are checked only for an unknown path on request. I want these tests to show that each call delivers a single outcome, of the right kind, on the main thread, for both request and uploadImage. All present checks must stay.

The callback tests look at only half of each call. In the first test, the request for domicilio/list records its answer and thread but passes an error lambda that does nothing. The request for no/existe does the reverse: it records the error and passes an empty success lambda. If Api ran both callbacks for one of these calls, the unwanted one would vanish into an empty block and the test would still pass.

The thread check has the same gap. The variable thread is set only in the success lambda of the first request, and assertSame compares only that. The error callback sets a pair and says nothing about where it ran. A screen that shows an error needs the main thread as much as one that shows a result, so a regression on the failure path alone would go unseen.

The empty-body case has a subtler weakness. It collects codes from two calls into one list and waits until the list has two entries. Two callbacks from one call and none from the other would fill it just as well, provided each carried -2. The success lambdas there are empty too, so a 200 with no body reported first as a success and then as a failure is accepted.

All of this comes from each test keeping loose variables for the one callback it expects. I want a small recorder per call that both lambdas feed. Whatever arrives goes into it with its thread, and a single method waits for the outcome, requires exactly one, checks the thread and hands the value back. An unexpected callback then becomes data the test trips over.

I could instead put a fail call in each lambda that should not run. That is shorter at first sight, but the callbacks arrive asynchronously, and an assertion thrown inside one may surface in the looper or on a worker thread, where it does not clearly fail the right test. Recording first and asserting in the test body avoids that, and it also catches the same callback running twice, which a fail in the other lambda cannot.

The recorder takes a value of type Any. Typed lists for answers and errors would need a method pair for each and two checks that the other list is empty. With one list, kind is settled by comparison: a Map never equals a Pair, so comparing the outcome of no/existe with 404 to its message refuses a success without an extra line. Where an answer is expected, casting to Map refuses an error pair in the same way. The cast failure is terser than an assertion message, and I accept that.

The list has to be safe for use from several threads, because the fault it looks for is a callback on the wrong one. CopyOnWriteArrayList does this with no locking in the test, and each entry holds thread and value together, so the waiting side never sees one without the other. waitFor stays the way to wait; it probably also keeps the main looper running, so I leave its use as it is and only move it into the recorder.

Take no/existe as an example. Suppose Api calls success with an empty map and then error with 404 and the message. Under the present lines the map is dropped, error becomes the expected pair and the assertion holds. With the recorder two entries are present, and the count check fails with both of them printed in its message. With correct behaviour there is one entry, the pair 404 and No existe no/existe, and the comparison is the same as today.

For the empty 200 body, take a request that delivers -2 twice while uploadImage delivers nothing. Today the list reads -2, -2 and passes. With one recorder per call, the request's own count is 2 if both have arrived, and in any case the recorder for uploadImage stays empty, so the wait for it cannot end normally. When both behave, each recorder gives one outcome with code -2, which keeps the present check and says which call broke it.

There is a limit to admit. The recorder looks once the first callback has arrived, so a second one posted much later could slip past. Waiting a fixed time after every call would slow the tests and still prove nothing absolute. Two callbacks issued together for one response are the likely mistake, and those will probably both be there when the main looper has been drained. I prefer that to a sleep.

Image upload needs a success case in callback form. The present test uploads through the view model and compares the stored bytes and solicitud_id, while the direct callback call appears only with an empty answer, where it must fail. The new case sends seven bytes, among them 0, 13, 10 and a pair of 45s, which are the ones most likely to upset a multipart body. It picks the new file by comparing the keys of server.archivos before and after, since that server object is shared. The success lambda ignores its argument, because what matters here is that it runs once and the file is right.

HTTP errors deserve the same treatment for both calls. I use a 400 whose JSON body carries a message and a 500 with an empty body. For request I expect the code together with the text: Folio inválido for the first and Error 500: Server Error for the second, the latter being the text the suspending form is already held to. The callback form probably shares that text, given that the 404 case already receives the server's own message, but running the case is what confirms it.

For uploadImage I pin only the code, as the empty-body check does now. Its wording for an HTTP error may differ from that of request, and I have no grounds to fix a text for it in a test about delivery. Each call in this case is awaited before the next begins, so a failure points at one status and one method.

Little else has to move. The comment at the top says callbacks arrive on the main thread, and it should now also say that they come once. The comment about waiting for both variables goes, since no shared variables remain, and the one on code -2 is reworded for two separate outcomes. The assertions on NEGRETE, the 404 pair, the main thread and both -2 codes all survive, the thread one now applying to every callback that goes through a recorder.

@@ -2,7 +2,7 @@
  * Robolectric tests of Api and ReporteViewModel. Some calls go to TestServer.server through a
  * plain client; others use a client whose interceptor answers each request itself, numbering
  * requests from 1 so a test can fail a chosen one and count how many were sent. The tests cover
- * callbacks arriving on the main thread, HTTP errors and empty bodies becoming failures with set
+ * callbacks coming once on the main thread, HTTP errors and empty bodies becoming failures with set
  * messages and codes, chunked uploads joining into one file and stopping at the first failed
  * chunk, and server refusals reaching callers.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import mx.gob.selvetec.app072.Models.ReporteRepository
 import mx.gob.selvetec.app072.Models.ReporteViewModel
@@ -36,6 +37,28 @@
     private val server = TestServer.server
     private val api = Api(OkHttpClient(), Gson())
 
+    /**
+     * What the callbacks of one call deliver. Both the success and the error callback add to it,
+     * so a second callback or one of the wrong kind is seen instead of lost.
+     */
+    private class Outcome {
+        // Safe for any thread, since a callback on the wrong one is a fault to be caught here.
+        private val arrived = CopyOnWriteArrayList<Pair<Thread, Any>>()
+
+        fun add(value: Any) {
+            arrived.add(Thread.currentThread() to value)
+        }
+
+        /** Waits for the call to end and gives the only value, which came on the main thread. */
+        fun only(): Any {
+            waitFor { arrived.isNotEmpty() }
+            assertEquals("Callbacks: $arrived", 1, arrived.size)
+            val (thread, value) = arrived.single()
+            assertSame(Looper.getMainLooper().thread, thread)
+            return value
+        }
+    }
+
     /** An Api whose HTTP answers come from [answer], given the request's number (1, 2, ...). */
     private fun apiAnswering(answer: (Int, okhttp3.Interceptor.Chain) -> Response): Pair<Api, () -> Int> {
         var calls = 0
@@ -55,18 +78,14 @@
 
     @Test
     fun callbackFormsAnswerOnTheMainThreadAndViewModelUploadsTheImage() {
-        var answer: Map<String, Any>? = null
-        var thread: Thread? = null
-        api.request("domicilio/list", mapOf("type" to "calle", "query" to "negrete"), { answer = it; thread = Thread.currentThread() }, { _, _ -> })
-        var error: Pair<Int, String>? = null
-        api.request("no/existe", emptyMap(), { }, { code, message -> error = code to message })
-        // Both callbacks arrive asynchronously, so the assertions wait until each one has set its
-        // variable.
-        waitFor { answer != null && error != null }
-        assertSame(Looper.getMainLooper().thread, thread)
-        assertEquals("NEGRETE", ((answer!!["data"] as List<*>)[0] as Map<*, *>)["name"])
+        val known = Outcome()
+        api.request("domicilio/list", mapOf("type" to "calle", "query" to "negrete"), { known.add(it) }, { code, message -> known.add(code to message) })
+        val unknown = Outcome()
+        api.request("no/existe", emptyMap(), { unknown.add(it) }, { code, message -> unknown.add(code to message) })
+        // An answer is a Map and an error a Pair, so an outcome of the wrong kind fails here.
+        assertEquals("NEGRETE", (((known.only() as Map<*, *>)["data"] as List<*>)[0] as Map<*, *>)["name"])
         // An unknown path gives 404 with a server message that names the path.
-        assertEquals(404 to "No existe no/existe", error)
+        assertEquals(404 to "No existe no/existe", unknown.only())
 
         val viewModel = ReporteViewModel(api, ReporteRepository(RuntimeEnvironment.getApplication()))
         val bytes = byteArrayOf(1, 2, 3, 0, 13, 10, 45, 45)
@@ -79,6 +98,19 @@
     }
 
     @Test
+    fun uploadImageInCallbackFormStoresTheBytesAndAnswersOnce() {
+        val bytes = byteArrayOf(9, 0, 13, 10, 45, 45, 9)
+        // The server object is shared between tests, so only a file that is new here counts.
+        val before = server.archivos.keys.toSet()
+        val image = Outcome()
+        api.uploadImage(bytes, 7, "bitacora-2", { image.add("stored") }, { code, _ -> image.add(code) })
+        assertEquals("stored", image.only())
+        val nuevo = server.archivos.filterKeys { it !in before }.values.single()
+        assertArrayEquals(bytes, nuevo.data)
+        assertEquals("7", nuevo.campos["solicitud_id"])
+    }
+
+    @Test
     fun httpErrorsAndEmptyBodiesBecomeFailures() {
         val (withMessage) = apiAnswering { _, chain -> response(chain, 400, """{"message":"Folio inválido"}""") }
         // With a JSON message in the body, the failure carries the server's own text.
@@ -88,13 +120,14 @@
         assertEquals("Error 500: Server Error", runBlocking { withoutMessage.request("x", emptyMap()) }.exceptionOrNull()?.message)
         val (emptyBody) = apiAnswering { _, chain -> response(chain, 200, "") }
         assertTrue(runBlocking { emptyBody.request("x", emptyMap()) }.isFailure)
-        val codes = mutableListOf<Int>()
-        emptyBody.request("x", emptyMap(), { }, { code, _ -> codes += code })
-        emptyBody.uploadImage(byteArrayOf(1), 7, "b-1", { }, { code, _ -> codes += code })
-        waitFor { codes.size == 2 }
-        // An empty 200 body is also a failure, and in callback form both request and uploadImage
-        // report it with code -2.
-        assertEquals(listOf(-2, -2), codes)
+        val request = Outcome()
+        emptyBody.request("x", emptyMap(), { request.add(it) }, { code, _ -> request.add(code) })
+        val image = Outcome()
+        emptyBody.uploadImage(byteArrayOf(1), 7, "b-1", { image.add("stored") }, { code, _ -> image.add(code) })
+        // An empty 200 body is also a failure, and in callback form request and uploadImage each
+        // report it once, with code -2 and without a success.
+        assertEquals(-2, request.only())
+        assertEquals(-2, image.only())
     }
 
     @Test
@@ -140,4 +173,22 @@
         assertEquals("Falta el campo nombre", viewModel.error.value)
         assertFalse(sent)
     }
+
+    @Test
+    fun httpErrorsReachTheCallbacksOnceWithTheirCode() {
+        val cases = listOf(
+            Triple(400, """{"message":"Folio inválido"}""", "Folio inválido"),
+            Triple(500, "", "Error 500: Server Error")
+        )
+        for ((code, body, message) in cases) {
+            val (failing) = apiAnswering { _, chain -> response(chain, code, body) }
+            val request = Outcome()
+            failing.request("x", emptyMap(), { request.add(it) }, { status, text -> request.add(status to text) })
+            assertEquals(code to message, request.only())
+            // Only the code is checked for uploadImage, whose text is not fixed here.
+            val image = Outcome()
+            failing.uploadImage(byteArrayOf(1), 7, "b-1", { image.add("stored") }, { status, _ -> image.add(status) })
+            assertEquals(code, image.only())
+        }
+    }
 }
